Code that wants a picture's digest only when its pack is already in memory has no clean way to ask. Opening the fetcher can start a load and count a reference. Provide a side-effect-free query that distinguishes "not loaded" from "loaded, but no digest".

digestOf takes the pack from its caller and answers a null pack with empty bytes. It gives the same empty bytes for an unknown item ID or when the chosen bounds is null. So a caller that looks in loadedPacks and passes on what it finds cannot tell a pack that isn't there from one that has nothing to offer for this version. The other route is to open the fetcher, but DeferredSource raises the file's entry in refCounts and may call loadPack, which is too much for code that only wants to know whether a picture can be shown right now.

I want an instance method on the fetcher, because it already holds both file and version, the two things that select a digest. It reads loadedPacks under LOCK, returns null when there is no pack, and otherwise hands over to digestOf so the choice of bytes stays in one place. Changing digestOf to return null for a null pack would be shorter, but DeferredSource passes its result straight to listener.onData, and that listener probably expects an array. A separate method leaves that path alone.

Take a file with no loaded pack: digestOf(fetcher, null) gives an array of length 0, and the new method gives null. With a loaded pack whose chosen bounds is null, both give the empty array, which now clearly means loaded without a digest. If the count for the file is 2, asking leaves it at 2, whereas the counting path in DeferredSource would make it 3.

A failed load is cached as a null pack by CallbackRouter, so it also answers null; I accept that and say so in the Javadoc, since either way there are no bytes to show. Only the table read needs the lock: once the local variable holds the pack, the last reference dropped by PackReference in the meantime removes the table entry but does not take the object away. A test should pin down null for an absent file and for a cached null, equality with digestOf for a loaded pack, the empty array for a pack without the chosen bounds, and that refCounts and pending are the same before and after the call.

@@ -4,6 +4,7 @@
  * digestOf chooses which bytes to take from the pack's settings, header or an item, depending on
  * the fetcher's version. open and openChunk both return a deferred source bound to this fetcher.
  * onError drops the waiting list under the lock and then fails each waiter outside it.
+ * digestIfLoaded only looks at the loaded packs; it starts no load and counts no reference.
  */
 package packs;
 
@@ -45,6 +46,23 @@
 		this.owner = loader;
 		this.file = file;
 		this.version = version;
+	}
+	
+	/**
+	 * Returns the digest this fetcher selects if the pack of its file is loaded already, or null if
+	 * the pack was never requested, is still loading or failed to load. Empty bytes mean that the
+	 * pack is loaded but has no digest for this version.
+	 */
+	public final byte[] digestIfLoaded() {
+		final Deck pack;
+		synchronized (LOCK) {
+			pack = loadedPacks.get(file);
+		}
+		// digestOf would answer a null pack with empty bytes, the same as for a missing digest.
+		if (pack == null) {
+			return null;
+		}
+		return digestOf(this, pack);
 	}
 	
 	public static byte[] digestOf(PackFetcher fetcher, Deck pack) {
